After a wallpaper is saved or set, this screen picks an interstitial by switching on AdConfig.adNetwork. The same switch is written out almost identically in four places: the save handler, the lock-screen handler, the home-screen handler and setWallpaper. Supporting a new ad network key, or changing how an existing one behaves, means editing every copy. If one copy is missed, the actions quietly stop matching. The interstitial choice should live in one place that every action shares. Each action must keep showing exactly the ad it shows today, including the counted "APPLOVIN-D" path in setWallpaper.

Right now each of the three click listeners that finish a user action ends in the same long switch on AdConfig.adNetwork. The save listener, the lock listener and the home listener each have one. Each switch has seven cases: "CAMPUR", "STARTAPP", "MOPUB", "IRON", "ADMOB", "APPLOVIN-M" and "APPLOVIN-D". The case order differs between handlers, but the calls inside the cases are the same in every copy. setWallpaper has a fourth switch with the same keys. Its "APPLOVIN-D" case is different: it reads AdPlacementHelper.applovinCounter, shows the interstitial only when the counter is zero or more and an ad is ready, resets the counter to 0 whenever it is zero or more, and otherwise just increments the counter. The comment in the save handler already admits the cost. It says the same seven keys are switched on in four places, so a new network key has to be added to each of them.

I treat this as a maintenance defect rather than a style issue. The cases are long positional argument lists in which interstitialId, alternateInterstitialId, backupInterstitialId and the five adRequestExtra values have to line up correctly. If one copy passes interstitialId where another passes alternateInterstitialId, the difference is almost impossible to spot by reading. The "CAMPUR" case also shares state across the copies through the static AdConfig.interstitialCounter. Alternation only works while all four copies increment it identically.

My plan is a single private method on the activity that holds the switch once. The save, lock and home listeners call it at the points where their switches stand today. These are anonymous View.OnClickListener classes, and the interface declares no method with that name, so an unqualified call inside them resolves to the enclosing activity. That is the same way they already reach favoriteStore and currentPosition. The method takes no parameters. Every argument the cases pass comes from AdConfig, and the context argument is always the activity itself, written DetailWallpaperActivity.this in the listeners and this in setWallpaper.

The body is the "CAMPUR"-first union of the existing cases, copied call for call. "CAMPUR" keeps its alternation. When interstitialCounter is even it calls showAdmobInterstitial with interstitialId. When it is odd it calls showApplovinDiscoveryInterstitial with alternateInterstitialId. It increments the counter either way. The remaining keys each call their single helper with interstitialId and backupInterstitialId, and "ADMOB" and "APPLOVIN-D" also pass the five request extras. The switch keeps no default, so an unknown key still shows nothing. The comment that explained the static counter's alternation moves into the method with the case it describes. The comment about four places becomes false, so I replace it with a short note on the method saying that a new key only needs adding there.

setWallpaper cannot simply call the shared method, because its "APPLOVIN-D" behaviour is deliberately different. Calling the shared method would turn the counted path into an unconditional showApplovinDiscoveryInterstitial call. That changes which ads appear and stops the counter from moving. I considered giving the shared method a flag that selects the counted path. That would mix a behaviour used by one caller into the code every action uses, so I rejected it. I also considered moving the counted block into a second method. It is only used once, and it contains a break inside an inner if that would need restructuring for nothing in return.

So setWallpaper keeps its own switch, but with only two arms. The "APPLOVIN-D" block stays byte for byte as it is, including the inner break after resetting the counter and the final increment. A default arm calls the shared method. This is equivalent to today's code. Every non-"APPLOVIN-D" key that setWallpaper handles maps to the same call the shared method makes. An unknown key previously fell out of the switch with no ad, and now it goes through default into the shared switch, which also matches nothing and shows no ad. I add a comment above this switch explaining why only this key stays local.

The null case needs checking. Today a null adNetwork makes any of the four string switches throw a NullPointerException. After the change the listeners throw at the shared switch, and setWallpaper throws at its own switch before reaching default. The failure mode is the same in every path, so nothing new is introduced there. The banner code at the end of onCreate already calls AdConfig.adNetwork.equals without a guard, so the class as a whole assumes a non-null key anyway.

Placement and ordering inside each listener stay the same. In the save handler the call sits right after the "Saved successfully" toast and inside the try. An IOException from compress or close still skips both the toast and the ad. In the lock handler the call follows the "Wallpaper set Lock Screen" toast, so the IOException thrown on purpose below API 24 still bypasses the ad. In the home handler it follows the "Wallpaper set Home Screen" toast in the same way. None of the toast texts change.

Here is a concrete trace. Take adNetwork "CAMPUR" with interstitialCounter at 0. The user saves, sets the lock screen, then sets the home screen. Today the save calls showAdmobInterstitial with interstitialId and the counter becomes 1. The lock call shows the discovery interstitial with alternateInterstitialId and the counter becomes 2. The home call shows the first provider again and the counter becomes 3. With the shared method the same three calls happen in the same order with the same arguments, because there is still one static counter and each action runs the identical "CAMPUR" branch.

For setWallpaper with "APPLOVIN-D" and applovinCounter at -2, today the first two calls increment the counter to -1 and then 0, and the third call shows the ad if one is ready and resets the counter to 0. After the change the "APPLOVIN-D" arm is untouched, so the same three calls produce the same counter values and the same single display. With "IRON" in setWallpaper, today the IRON case calls showIronSourceInterstitial with this. After the change the call goes through default to the shared method and reaches the same IRON case with the same activity instance.

The class header also says the interstitial is chosen by switching on AdConfig.adNetwork. That is still true, but it hides the new structure. I adjust it to say the choice lives in one place, and that setWallpaper keeps its own counted path for "APPLOVIN-D".

For tests, the existing checks that click downloadButton, setLockButton and setHomeButton should keep passing unchanged, and the check that adLayout has no children is unaffected because banners are not touched. A useful extra test would fix adNetwork to "CAMPUR" and interstitialCounter to 0. It would then trigger a successful save followed by a successful home set, and assert that the counter ends at 2. That proves both actions share one alternation. Another test would call setWallpaper with "APPLOVIN-D" and applovinCounter at -2 and assert the counter reads -1 afterwards, pinning the counted path. A final test would use an unknown key and assert that no counter moves and nothing throws.

Nothing outside the class needs to change. ProgressCountdownTimer reaches into progressDialog and wallpaperImage, and the tests use the public view fields. The new method is private, no public field or override signature changes, and onSaveInstanceState still writes "position" exactly as before.

@@ -5,8 +5,8 @@
  * click listeners. The navigation listeners change currentPosition and reload the image, title and
  * favorite icon, while the save, lock-screen and home-screen listeners work on whatever bitmap the
  * ImageView currently shows. After a successful save or wallpaper change, an interstitial is
- * chosen by switching on the shared AdConfig.adNetwork string, and a banner goes into adLayout at
- * the end of onCreate.
+ * chosen in one place from the shared AdConfig.adNetwork string (setWallpaper keeps its own
+ * counted path for "APPLOVIN-D"), and a banner goes into adLayout at the end of onCreate.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -284,43 +284,7 @@
                     // and close returned without throwing.
                     DetailWallpaperActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     Toast.makeText(DetailWallpaperActivity.this,"Saved successfully "+WallpaperCatalog.wallpapers.get(currentPosition).title, Toast.LENGTH_SHORT).show();
-                    // An adNetwork value that matches no case shows no interstitial. The same
-                    // seven keys are switched on in four places in this class, so a new network
-                    // key has to be added to each of them.
-                    switch( AdConfig.adNetwork ) {
-                        // AdConfig.interstitialCounter is static, so the alternation carries on
-                        // across handlers: counter 0 calls showAdmobInterstitial with
-                        // interstitialId, 1 calls showApplovinDiscoveryInterstitial with
-                        // alternateInterstitialId, and 2 calls the first again.
-                        case "CAMPUR":
-                            // Mixed mode alternates between the two interstitial providers
-                            if ( AdConfig.interstitialCounter%2 == 0 ) {
-                                AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            } else {
-                                AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.alternateInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            }
-                            break;
-                        case "STARTAPP":
-                            AdPlacementHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "MOPUB":
-                            AdPlacementHelper.showMopubInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "IRON":
-                            AdPlacementHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "ADMOB":
-                            AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                        case "APPLOVIN-M":
-                            AdPlacementHelper.showApplovinMaxInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "APPLOVIN-D":
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                    }
+                    showInterstitial();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
@@ -358,35 +322,7 @@
                     }
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
 
-                    switch( AdConfig.adNetwork ) {
-                        case "CAMPUR":
-                            if ( AdConfig.interstitialCounter%2 == 0 ) {
-                                AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            } else {
-                                AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.alternateInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            }
-                            break;
-                        case "MOPUB":
-                            AdPlacementHelper.showMopubInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "IRON":
-                            AdPlacementHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "STARTAPP":
-                            AdPlacementHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdPlacementHelper.showApplovinMaxInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "ADMOB":
-                            AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                    }
+                    showInterstitial();
                 } catch (IOException iOException) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -429,35 +365,7 @@
                     }
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
-                    switch( AdConfig.adNetwork ) {
-                        case "CAMPUR":
-                            if ( AdConfig.interstitialCounter%2 == 0 ) {
-                                AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            } else {
-                                AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.alternateInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                                AdConfig.interstitialCounter++;
-                            }
-                            break;
-                        case "STARTAPP":
-                            AdPlacementHelper.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "MOPUB":
-                            AdPlacementHelper.showMopubInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "IRON":
-                            AdPlacementHelper.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdPlacementHelper.showApplovinMaxInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "ADMOB":
-                            AdPlacementHelper.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            break;
-                    }
+                    showInterstitial();
                 } catch (IOException iOException) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -548,6 +456,48 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back when savedInstanceState is present.
         outState.putInt("position", currentPosition);
+    }
+
+    /**
+     * Shows the interstitial for AdConfig.adNetwork after a successful save or wallpaper change.
+     * Every action in this class goes through here, so a new network key only has to be added to
+     * this switch. An adNetwork value that matches no case shows no interstitial.
+     */
+    private void showInterstitial() {
+        switch( AdConfig.adNetwork ) {
+            // AdConfig.interstitialCounter is static, so the alternation carries on across
+            // actions: counter 0 calls showAdmobInterstitial with interstitialId, 1 calls
+            // showApplovinDiscoveryInterstitial with alternateInterstitialId, and 2 calls the
+            // first again.
+            case "CAMPUR":
+                // Mixed mode alternates between the two interstitial providers
+                if ( AdConfig.interstitialCounter%2 == 0 ) {
+                    AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
+                    AdConfig.interstitialCounter++;
+                } else {
+                    AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.alternateInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
+                    AdConfig.interstitialCounter++;
+                }
+                break;
+            case "STARTAPP":
+                AdPlacementHelper.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "MOPUB":
+                AdPlacementHelper.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "IRON":
+                AdPlacementHelper.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "ADMOB":
+                AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
+                break;
+            case "APPLOVIN-M":
+                AdPlacementHelper.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "APPLOVIN-D":
+                AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
+                break;
+        }
     }
 
     @Override
@@ -571,22 +521,9 @@
                 wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
+                // Only "APPLOVIN-D" is handled here, with its own counter; every other key takes
+                // the same interstitial choice as the other actions.
                 switch( AdConfig.adNetwork ) {
-                    case "CAMPUR":
-                        if ( AdConfig.interstitialCounter%2 == 0 ) {
-                            AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            AdConfig.interstitialCounter++;
-                        } else {
-                            AdPlacementHelper.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.alternateInterstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                            AdConfig.interstitialCounter++;
-                        }
-                        break;
-                    case "APPLOVIN-M":
-                        AdPlacementHelper.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "ADMOB":
-                        AdPlacementHelper.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.adRequestExtra1, AdConfig.adRequestExtra2, AdConfig.adRequestExtra3, AdConfig.adRequestExtra4, AdConfig.adRequestExtra5);
-                        break;
                     case "APPLOVIN-D": {
                         String backupNetwork = AdConfig.backupAdNetwork;
                         String interstitialId = AdConfig.interstitialId;
@@ -612,14 +549,9 @@
                         AdPlacementHelper.applovinCounter = counter + 1;
                         break;
                     }
-                    case "MOPUB":
-                        AdPlacementHelper.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "IRON":
-                        AdPlacementHelper.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "STARTAPP":
-                        AdPlacementHelper.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                    default:
+                        // Unknown keys also land here and, as before, show no interstitial.
+                        showInterstitial();
                         break;
                 }
             }
